Shapes cannot be hidden or made to blink. Every shape carries a visibility flag that `draw` checks, but nothing can ever change it, so a shape is always painted. A watch face needs both: temporarily hiding elements, and blinking ones such as a separator or an alarm indicator, without every caller tracking time itself.

Shapes should be able to be shown or hidden, and their current visibility should be readable. They should also blink with configurable shown and hidden durations, and blinking should be stoppable. `draw` must honour all of this.

Today the abstract shape holds a private `visible` field that starts as true. `draw` paints only when that field is set. Nothing in the class ever assigns it again, and it has no setter, so the check in `draw` always passes. There is a hook for visibility but no way to use it. Callers such as the watch face can change colors through `setStrokeColor`, but they cannot take a hand off the screen or make an element flash.

The wanted feature has two parts: a plain show/hide switch, and time-based blinking. Both belong in the base class because `draw` is final and is the single place where the visibility decision is made. Subclasses implement `paint` and have no say in whether it is called. Putting blinking into each subclass would duplicate the logic and would bypass the existing gate in `draw`.

For the switch I add `setVisible(boolean)` and `isVisible()`. `isVisible()` reports only the flag and ignores the blink phase, so a caller can tell "hidden on purpose" apart from "currently in the dark half of a blink". `setVisible(false)` wins over blinking. A hidden blinking shape stays hidden and resumes blinking once it is shown again, because the blink settings are kept separately from the flag.

For blinking I store three longs. `blinkOnMillis` is the shown duration and `blinkOffMillis` the hidden duration, both in milliseconds. `blinkStart` is when the cycle began. An on-duration of 0 means "not blinking", which keeps the default state (both 0) equal to today's steady behaviour. `setBlinking(on, off)` requires both durations to be positive. Zero or negative values would either make the shape never appear or make the modulo meaningless, so I throw an `IllegalArgumentException` rather than guess what the caller meant. The cycle starts at the moment of the call, with the shown phase first, so a freshly blinking element appears immediately instead of vanishing at once. `stopBlinking()` resets both durations to 0 and `isBlinking()` reports whether a cycle is active.

The decision itself goes in a small helper, `isShownAt(long now)`, and `draw` calls it with `System.currentTimeMillis()`. The helper takes the time as a parameter instead of reading the clock itself, so a test can pin the phases exactly without sleeping. I leave it package-private so tests in the same package can reach it while the public surface stays small. `System.currentTimeMillis()` is from the standard library and is available on the small platforms this code targets, so no import is needed.

The phase is `(now - blinkStart) % (blinkOnMillis + blinkOffMillis)`, and the shape is shown while that remainder is below `blinkOnMillis`. One edge case is a wall clock that is set backwards after blinking starts. The elapsed time then turns negative, and a negative remainder would be below the on-duration until the clock caught up with the start again, freezing the shape in the shown state. I handle that by restarting the cycle at the new time and treating elapsed as 0. Extremely large durations whose sum overflows a long are not handled. Nobody blinks with periods of hundreds of millions of years, so I do not add a check for it.

Two examples. A shape that blinks with `setBlinking(500, 500)` and starts at time t0 has a period of 1000. A draw at t0+250 gives a remainder of 250, which is below 500, so it is painted. At t0+700 the remainder is 700, so it is skipped. At t0+1200 the remainder is 200, so it is painted again. Under the present code all three draws paint, because `visible` is always true and there is no notion of time. A shape hidden with `setVisible(false)` is skipped at every time, blinking or not. Today that state cannot be reached at all.

Compound shapes need attention. The existing comment in `draw` says compounds call `paint` on their children directly, which is consistent with `CompoundShape` overriding `paint` and iterating its children. A child's own visibility and blinking are therefore ignored inside a compound. Only the compound's own settings, checked in its `draw`, take effect. Changing that would mean editing the compound. I keep this change to the base class and rewrite the comment in `draw` so it states this limitation for visibility and blinking together. Callers who want a blinking part of a compound should probably draw it as its own shape in the group for now.

`ShapeGroup` draws its members through `draw`, so grouped shapes pick up the new behaviour without any change there. `setPaint`, the colors, the transform methods and `interpolate` stay as they are. `interpolate` produces a new shape that starts visible and not blinking, like any other new shape. Whether a tween should inherit blink settings is a separate question, and I do not decide it here.

The class documentation and the `draw` documentation currently describe only colors and transforms, and "paint if not disabled". I update both to mention hiding and blinking so the comments match the new behaviour. The comment on the `visible` field stays accurate. The new fields get short comments in the same style, including the fact that a 0 on-duration means not blinking.

Tests should pin down several cases, all through `isShownAt` with fixed times. A new shape is shown at any time. `setVisible(false)` hides it, whether or not it blinks, and `isVisible()` reflects the flag. With 500/500 blinking the shape is shown at offsets 0, 250 and 1200 and hidden at 500, 700 and 999. After `stopBlinking()` it is shown steadily again. `setBlinking` with 0 or a negative value in either position throws. A `now` earlier than the blink start restarts the cycle, so the shape is shown and later times are measured from the new start.

This is a purely additive change. No existing method changes its signature. The uses of `setStrokeColor`, `setFillColor`, `setPaint`, `draw` and the abstract methods elsewhere in the program compile and behave as before. The only behavioural difference is that `draw` now also consults the blink state, and a shape that nobody touches still draws every time, as it does today.

@@ -4,6 +4,7 @@
 
 /**
  * An abstract shape with fill and stroke colors that can be moved, scaled, rotated and painted.
+ * A shape can be hidden, or made to blink by alternating between a shown and a hidden phase.
  */
 public abstract class Shape
 {
@@ -19,6 +20,15 @@
 	// whether the shape is visible
 	private boolean visible = true;
 
+	// how long the shape is shown per blink cycle in milliseconds, 0 when not blinking
+	private long blinkOnMillis = 0;
+
+	// how long the shape is hidden per blink cycle in milliseconds
+	private long blinkOffMillis = 0;
+
+	// the time the current blink cycle started at
+	private long blinkStart = 0;
+
 	// ____________________________ family ____________________________
 
 	/**
@@ -56,6 +66,60 @@
 		this.strokeColor = strokeColor;
 	}
 
+	// ____________________________ visibility ____________________________
+
+	/**
+	 * Show or hide the shape. A hidden shape is never painted, whether it blinks or not.
+	 *
+	 * @param visible true to paint the shape, false to skip it
+	 */
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+	}
+
+	/**
+	 * @return whether the shape is visible, regardless of the current blink phase
+	 */
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
+	/**
+	 * Make the shape blink. The cycle starts now with the shown phase.
+	 *
+	 * @param onMillis how long the shape is shown per cycle, must be positive
+	 * @param offMillis how long the shape is hidden per cycle, must be positive
+	 */
+	public void setBlinking(long onMillis, long offMillis)
+	{
+		if (onMillis <= 0 || offMillis <= 0)
+		{
+			throw new IllegalArgumentException("blink phases must be positive");
+		}
+		blinkOnMillis = onMillis;
+		blinkOffMillis = offMillis;
+		blinkStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Stop blinking. The shape is shown steadily again if it is visible.
+	 */
+	public void stopBlinking()
+	{
+		blinkOnMillis = 0;
+		blinkOffMillis = 0;
+	}
+
+	/**
+	 * @return whether the shape currently blinks
+	 */
+	public boolean isBlinking()
+	{
+		return blinkOnMillis > 0;
+	}
+
 	// ____________________________ container ____________________________
 
 	/**
@@ -96,15 +160,16 @@
 	// ____________________________ paint ____________________________
 
 	/**
-	 * Main entry point for drawing a shape
+	 * Main entry point for drawing a shape. Hidden shapes, and blinking shapes in their hidden
+	 * phase, are skipped.
 	 */
 	public final void draw(b_2 g)
 	{
-		// paint if not disabled
-		if (visible)
-		{
-			// The visibility flag is checked only here. Compounds call paint on their children
-			// directly.
+		// paint if visible and not in the hidden phase of a blink cycle
+		if (isShownAt(System.currentTimeMillis()))
+		{
+			// Visibility and blinking are checked only here. Compounds call paint on their
+			// children directly, so a child's own visibility and blinking are ignored.
 			paint(g);
 		}
 	}
@@ -115,4 +180,30 @@
 	 * @param g The graphics object to draw themselves on.
 	 */
 	protected abstract void paint(b_2 g);
+
+	/**
+	 * Decide whether the shape is painted at the given time.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return true if the shape is visible and, when blinking, in its shown phase
+	 */
+	boolean isShownAt(long now)
+	{
+		if (!visible)
+		{
+			return false;
+		}
+		if (!isBlinking())
+		{
+			return true;
+		}
+		long elapsed = now - blinkStart;
+		if (elapsed < 0)
+		{
+			// the clock went back, restart the cycle
+			blinkStart = now;
+			elapsed = 0;
+		}
+		return elapsed % (blinkOnMillis + blinkOffMillis) < blinkOnMillis;
+	}
 }
